When the notice settings page cannot load a group's info, it either closes at once or silently leaves that group out, and nothing records why. Make both cases diagnosable from the device log, with enough detail to identify the group, without changing page behaviour.

The page has two outcomes for a missing group, and both are silent. In the first, the `else` branch only calls `closePager()`, so the user sees the page vanish and the log holds no cause. In the second, `SGroupManager.getGroupInfo(bean.imGroupID, bean.tenantId, 141)` may return null, and then `groupInfoList.add(groupInfo)` is simply not reached. That group is absent from the list, which probably means that pin and do-not-disturb changes never reach it, while the page looks normal.

I want a warning at each of these two points, because that is where the identifying values are still at hand. A single summary after the application entries are processed would give a count but lose which `imGroupID` and `tenantId` failed. A toast would change what users see for a condition they cannot fix. `Log.w` from the Android platform fits, since both cases are abnormal but handled; it needs only the `android.util.Log` import.

For example, take a `groupId` of "g1" and a `myTenantId` of 3 with no group info available. Today the page closes without a word. With the warning, it still closes, but the log first names g1, tenant 3 and the `applicationType` the fragment holds. In the other case, suppose two entries match and the lookup for "g2" in tenant 5 returns null. Today only the other group is added and nothing is reported. With the warning, the same single group is added, and one line names g2 and tenant 5. If several lookups fail, each gets its own line.

The messages use string templates, so a null `imGroupID` would print as "null" instead of throwing. When every lookup succeeds, neither warning is written. A test should pin down that a null lookup still closes the page or skips the entry, and that the warning carries the right group and tenant ids.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.theme.ThemeManager
@@ -166,6 +167,12 @@
                 mViewModel.isStar.set(eventViewModel.starList.contains(groupId + "_" + myTenantId))
 
             } else {
+                // The page closes without any message to the user, so leave a trace of the cause.
+                Log.w(
+                    "NoticeMoreFragment",
+                    "Group info not found, closing page: groupId=$groupId, " +
+                            "myTenantId=$myTenantId, applicationType=$applicationType"
+                )
                 closePager()
             }
         } else {
@@ -194,6 +201,15 @@
                                 SGroupManager.getGroupInfo(bean.imGroupID, bean.tenantId, 141)
                             if (groupInfo != null) {
                                 groupInfoList.add(groupInfo)
+                            } else {
+                                // A skipped group is left out of the batch pin and do-not-disturb
+                                // requests.
+                                Log.w(
+                                    "NoticeMoreFragment",
+                                    "Group info not found, skipping group: " +
+                                            "imGroupID=${bean.imGroupID}, tenantId=${bean.tenantId}, " +
+                                            "applicationType=$applicationType"
+                                )
                             }
 
                             //标题栏
